The all-set dialog loses its custom first line. When a caller passes a message, such as the product name after a purchase, that text is kept only in a plain field. If the dialog is recreated from saved state, for example after a rotation while it is open, the line falls back to the layout's generic text. Likewise, a message set after the dialog's view exists is stored but never shown. The dialog should keep showing the text it was given across recreation, and should reflect a message set while it is already on screen.

The dialog has one piece of per-instance data, the `message` string. `setMessage` only assigns it. `initViews` reads it once, during `onCreateView`, and only when it is neither null nor empty does it replace the text of `all_set_txt_1`. The field's own comment states the constraint plainly: `setMessage` must be called before the view is created.

That works for the first showing. A known caller builds the dialog, calls `setMessage(productName)`, and then shows it, so the field is set before `onCreateView` runs. A dialog fragment, however, is not only created by that caller. After a configuration change or process recreation, the framework rebuilds the fragment through its no-argument constructor and restores it from saved state. Nothing calls `setMessage` on that path. Nothing in this class puts `message` into any bundle either. So the rebuilt instance has `message == null`, and `initViews` leaves the layout text in place.

Take the purchase flow as an example. A caller passes "$10 credit was added to your account." and the first line shows exactly that. The user rotates the device while the dialog is open. Today the recreated dialog shows whatever text the layout carries for `all_set_txt_1` instead of the purchase sentence. The confirmation quietly loses the one detail it was opened to report. With the fix, `onCreate` of the rebuilt instance finds the sentence in its saved state and sets `message` before `onCreateView`. `initViews` then shows the same sentence again.

The second gap is smaller but has the same root cause. The text view is reached only through a local variable inside `initViews`. If `setMessage` is called while the dialog is showing, the field changes but nothing touches the view. The screen then disagrees with the object's state. The view would only pick the new value up on the next recreation, and today not even then. That is the kind of silent no-op the field comment has to warn about, and I would rather remove the trap than document it.

For the persistence I use the instance state bundle. `onSaveInstanceState` writes `message` under a private key. `onCreate` reads it back when `savedInstanceState` is present and holds that key. The code suggests another route: storing the message in the fragment's arguments from inside `setMessage`. I reject it because `setArguments` throws once the fragment is added and its state saved, and `setMessage` has to stay callable at any time. Callers also expect `new YouAreAllSetDialog()` followed by `setMessage` to keep working unchanged. The instance-state route leaves the public surface exactly as it is: the `TAG` value, `setMessage(String)`, and the view ids that tests click and read.

Restoring in `onCreate` is the right point because it runs before `onCreateView`. By the time `initViews` runs, the field already holds the restored value. If nothing was ever set, `putString` stores null, and the restore yields null. That keeps the layout text, exactly as a fresh dialog without a message does today. The key is new and private and is only read back by this class, so no existing stored format is touched.

For the live update I keep a reference to the first message line as a field instead of a local. I also move the decision "message or layout text" into one private helper. Both `initViews` and `setMessage` call it. The helper does nothing while no view exists, which keeps the early-call case working exactly as before: the value is just remembered and applied when the view is built.

One edge case needs care. Once a custom message has replaced the text, a later `setMessage(null)` or `setMessage("")` should put back the layout's own text, as the field comment promises for null or empty values. The view no longer holds that original text at that point. So `initViews` captures the first line's text right after inflation, before the helper runs, and the helper falls back to it. Without this, clearing the message on a live dialog would leave the old custom text on screen and break the documented contract.

Holding a view in a field means it must be released when the view goes away. A dialog fragment can outlive its view, and a stale `TextView` would both leak the old hierarchy and make `setMessage` write into a detached view. I therefore override `onDestroyView`, null out the text view and the captured default text, and then call through to super. After that, `setMessage` only updates the field until the next `onCreateView`, which applies it again. The local declaration in `initViews` loses its type so that it assigns the field instead of shadowing it.

The remaining parts of `initViews` are left alone: the typefaces, the second message line, the close control and the call button with its local broadcast. The second line still always keeps its layout text, and the comment saying so still holds. The comment on the `message` field becomes false, because it says the value is read only in `initViews` and must be set before view creation. I rewrite it to describe the new behaviour: kept across recreation, applied at once when a view exists, and null or empty still meaning the layout's text.

Two examples make the difference concrete. First, a dialog shown with "$10 credit was added to your account." and then recreated. Today the first line shows the layout's text; after the fix it shows the sentence again. Second, a dialog already showing with no message, then `setMessage("Gold plan")`. Today the first line keeps the layout's text until the dialog closes; after the fix it changes to "Gold plan" immediately. A following `setMessage(null)` brings back the layout's text.

A test should pin down three things. The text of `all_set_txt_1` must survive a recreation of the hosting activity while the dialog is showing. Calling `setMessage` on a shown dialog must change that text at once. Setting null or empty afterwards must restore the text the layout inflated with. The existing purchase checks, which wait for the dialog to appear, in one case read the first line, and then close it, should pass unchanged, since the first-showing path behaves as before.

@@ -25,16 +25,35 @@
 
     public static final String TAG = "k";
 
+    /** Key under which the replacement text is kept in the saved instance state. */
+    private static final String STATE_MESSAGE = "all_set_message";
+
 
     /**
-     * Read only in initViews during onCreateView, so setMessage must be called before the view is
-     * created. A null or empty value keeps the layout's own text.
+     * Replacement text for the first message line. It is kept in the saved instance state so a
+     * recreated dialog shows the same text, and it is applied at once when the view already
+     * exists. A null or empty value keeps the layout's own text.
      */
     private String message = null;
+
+    /** First message line of the current view, or null while no view exists. */
+    private TextView msg1Txt = null;
+
+    /** The first line's text as inflated from the layout, shown when no message is set. */
+    private CharSequence defaultMsg1Text = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -53,6 +72,14 @@
 
     public void setMessage(String msg) {
         message = msg;
+        applyMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        msg1Txt = null;
+        defaultMsg1Text = null;
+        super.onDestroyView();
     }
 
 
@@ -63,16 +90,15 @@
         TextView title = (TextView) v.findViewById(com.zendesk.sdk.R.id.title);
         title.setTypeface(titleTypeface);
 
-        TextView msg1Txt = (TextView) v.findViewById(R.id.all_set_txt_1);
+        msg1Txt = (TextView) v.findViewById(R.id.all_set_txt_1);
         msg1Txt.setTypeface(bodyTypeface);
+        defaultMsg1Text = msg1Txt.getText();
 
         TextView msg2Txt = (TextView) v.findViewById(R.id.all_set_txt_2);
         msg2Txt.setTypeface(bodyTypeface);
 
         // Only the first message line is replaced; the second always keeps its layout text.
-        if (message != null && !message.isEmpty()) {
-            msg1Txt.setText(message);
-        }
+        applyMessage();
 
         Button makeACallBtn = (Button) v.findViewById(R.id.make_a_call_btn);
         makeACallBtn.setTypeface(buttonTypeface);
@@ -110,6 +136,24 @@
     }
 
     /**
+     * Shows the replacement message on the first line, or the layout's own text when the message
+     * is null or empty. Does nothing while no view exists; initViews applies it then.
+     */
+    private void applyMessage() {
+
+        if (msg1Txt == null) {
+            return;
+        }
+
+        if (message != null && !message.isEmpty()) {
+            msg1Txt.setText(message);
+        } else {
+            msg1Txt.setText(defaultMsg1Text);
+        }
+
+    }
+
+    /**
      * isAdded skips dismissal when the fragment is not attached. The state-loss variant lets
      * dismissal go ahead even after the host has saved its state.
      */
